Tapping the support link on the location screen can leave the user stuck behind the progress overlay. When the session has no user service, no support request is sent, yet the overlay is still raised, and nothing in the tap handling lowers it again. The overlay should appear only when a support request is really going out. Without a service, the tap should leave the screen as it was, so the user can carry on or try again. When a service is present, the request, its title and the order of overlay and request must stay as they are today.

Action 3 is the support tap, and the location screen attaches it to its help text link. The present branch resolves the support title, builds the page request, calls setProgressVisible(true), and only then reads userService from the AppManager instance. The call to postUnifiedPages sits inside a null check, so the code already accepts that the service may be missing. What it gets wrong is the order: the overlay goes up before the code knows whether there is anything to wait for.

The overlay stands for a pending answer. The ResponseDispatcher receives the activity, so it is probably what lowers the overlay once a response or failure arrives; that still has to be checked, but nothing in this branch lowers it. With no service, no dispatcher is even created, so no callback can arrive to undo setProgressVisible(true). The user taps a help link and gets a wait state for a request that was never made, which is worse than a tap that does nothing.

Take the two inputs that matter. With userService null, the present lines call setProgressVisible(true), skip the post and return, leaving the overlay up. With the new lines the same tap reads the service, finds null and returns before touching the overlay. With a real service, the present lines raise the overlay and then post a UnifiedPageRequest for "support" with a dispatcher built from the activity, the title and 8. The new lines make the same two calls in the same order with the same arguments.

The smallest alternative is an else branch calling setProgressVisible(false). I don't want that, because it raises the overlay only to drop it within the same click, and it has a worse side effect. If an earlier support request is still waiting when the service goes away, a second tap would hide an overlay that belongs to the first one. Returning early leaves the overlay in whatever state it already has, which is right for a tap that starts nothing.

Posting first and raising the overlay afterwards inside the null check is also tempting, but it changes the working path. If the dispatcher were ever called back before postUnifiedPages returned, the overlay would go up after the answer had been handled, and the user would be stuck again by another route. Keeping the overlay call directly ahead of the post avoids that, and a comment should state the reason so the two calls are not swapped later.

I move the support request into a small private method, requestSupportPage, and have the branch call it. The early exit then reads as a plain precondition at the top, and the title, request, overlay and post follow as one sequence that runs completely or not at all. The method can be static, since it needs only the activity. The service is still read once into a local, so the reference that is checked is the one that is used. The title and request are now built only when they are needed, which makes no difference to the user.

The opening comment of the file says that 3 requests the support page without any condition, so I extend it to say when the overlay appears. The constructor and the action codes do not change, so the place that builds this listener with 3 needs nothing new. I considered telling the user that support is unavailable, but that needs wording and probably a new string resource, which is a separate decision. For now the tap without a service is silent, and the screen stays usable.

A test should pin both sides. With the service null, a click with action 3 must never call setProgressVisible. With a service present, it must call setProgressVisible(true) once and then postUnifiedPages once, in that order. One more case is worth having: with the overlay already up and the service null, the click must leave it up, which guards against someone later choosing the else branch.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the location screen by the action code it was built with. 0 opens country
  * selection, 1 opens language selection for a result, 2 continues to the access-code screen, and 3
- * requests the support page. Any other code hides the footer.
+ * requests the support page, raising the progress overlay only when that request can be posted. Any
+ * other code hides the footer.
  */
 package com.pririnex.daldazo.login;
 
@@ -66,16 +67,7 @@
             if (ChooseLocationActivity.NO_FLAG == 0) {
             }
 
-            String title = activity.getString(R.string.support);
-            UnifiedPageRequest request = new UnifiedPageRequest("support", null, 2, null);
-            // The progress overlay is shown before the request is posted; the dispatcher receives
-            // the activity and the support title.
-            activity.setProgressVisible(true);
-            UserService userService = AppManager.holder.getInstance().userService;
-            if (userService != null) {
-               // Nothing is posted when the session has no userService.
-               userService.postUnifiedPages(new ResponseDispatcher(activity, title, 8), request);
-            }
+            requestSupportPage(activity);
 
             return;
          }
@@ -89,4 +81,24 @@
          }
       }
    }
+
+   /**
+    * Posts the request for the support page and covers the screen with the progress overlay while
+    * the answer is pending. Does nothing when the session has no userService.
+    */
+   private static void requestSupportPage(ChooseLocationActivity activity) {
+      UserService userService = AppManager.holder.getInstance().userService;
+      if (userService == null) {
+         // Nothing can be posted, so no answer would ever arrive to end the wait. The overlay is
+         // left as it is, since an earlier request may still be using it.
+         return;
+      }
+
+      String title = activity.getString(R.string.support);
+      UnifiedPageRequest request = new UnifiedPageRequest("support", null, 2, null);
+      // The overlay goes up before the request is posted, so that it cannot appear after the
+      // answer. The dispatcher receives the activity and the support title.
+      activity.setProgressVisible(true);
+      userService.postUnifiedPages(new ResponseDispatcher(activity, title, 8), request);
+   }
 }
